The armor carousel's slot ring is sized once, when the screen is created, from how many model widths fit across the window at that moment. After an orientation change or a window resize the ring keeps its old length. A wider or shorter window can then show empty gaps at the carousel's ends, and a narrower one keeps loading armor nobody can see. The ring should follow the current window size. Armor that is already loaded and still inside the new window should be kept rather than fetched again. A window with no area, such as a minimised one, should leave the current state alone instead of failing.

Today `create` sizes `armorSlots` as `ceil(Gdx.graphics.getWidth() / dragScale.x) * 2` and gives `spareSlots` the same length. `dragScale.x` is the model's projected width in pixels, worked out by `initFrameBuffer` from where the bounds land on screen. `resize` calls `initFrameBuffer` again, so the camera, the framebuffer and `dragScale` all follow the new size. Its own Javadoc says the slot arrays keep the length chosen in `create`, and that is the gap: the one quantity derived from `dragScale` that matters for how much of the carousel exists is never recomputed.

`dragScale.x` can change a lot on resize. The camera's field of view is vertical and its distance depends only on the model. When the height shrinks, for example on rotating to landscape, the model projects narrower while the width grows. Take the example in the existing comment: 1080 pixels wide with the model at 300 pixels gives 8 slots. Now suppose that after rotating the window is 1920 wide and the model projects at 160 pixels. The formula asks for ceil(1920 / 160) * 2 = 24 slots, but the ring still has 8. With `targetPosition` at 10, the window stays at 7 to 14, and only three models sit left of centre and four right of it, with empty space beyond them. Going the other way, a ring sized for landscape keeps loading and holding textures for positions far off a portrait screen.

I could throw the whole ring away on resize, allocate new arrays and set `lastLoadedIndex` back to `Integer.MAX_VALUE`. That would make the next `updateSlots` reload everything. It is simple, but every rotation would refetch armor that is already on screen, and the user would see every neighbour pulse back in through the not-ready blending. The slots are objects whose load callbacks close over the slot itself, not over its position. So a slot can be moved to a new array position and keep its texture, its `ready` flag and any pending load. `updateSlots` already relies on exactly that when it shifts slots between `armorSlots` and `spareSlots`.

So the plan is a `resizeSlots(length)` method. It computes the new window start the same way `updateSlots` does, `(int) targetPosition - (length - 1) / 2`. Each old slot at position i holds armor index `lastLoadedIndex + i`, so its new position is `lastLoadedIndex + i - start`. If that position falls inside the new array, the slot is kept there. Otherwise it is released, which cancels any pending load and disposes its texture. Positions nobody fills get a fresh `ArmorSlot`. `spareSlots` is reallocated at the new length, because `updateSlots` swaps the two arrays and writes every position of the spare. Finally `lastLoadedIndex` becomes the new start.

Setting `lastLoadedIndex` to the new start is what makes the existing code finish the job. On the next frame `updateSlots` computes the same start, sees an offset of 0 and takes the "nothing moved" branch. That branch loads every slot whose texture and cancel handle are both null. That is precisely the fresh slots and any kept slot whose load had been cancelled. Kept slots with a pending load have a non-null handle and are left alone. Because the offset is 0, the listener is not told about a selection either, which is right: `(int) targetPosition` has not changed.

There is one state where keeping slots makes no sense: before anything has loaded, `lastLoadedIndex` is still `Integer.MAX_VALUE`. Adding i to it would overflow, and the slots hold nothing anyway. In that case I release them, fill the new array with fresh slots and leave `lastLoadedIndex` at `Integer.MAX_VALUE`. The first `updateSlots` then still loads every slot, just as it does today. I only compute the position when something has been loaded, so the overflow never happens.

The slot-count formula now has two callers, so I move it into `computeSlotCount`. It returns 0 when the count cannot be worked out: a window with no width, or a non-positive `dragScale.x`. With a non-positive x the current division would give a negative or absurd array length. `resize` treats 0 as "keep the current ring". `create` takes the larger of the computed count and a small minimum, so the ring always has at least two slots. For normal sizes `create` gives exactly the length it gives today.

libGDX calls `resize` right after `create`, usually with the same size. In that case `computeSlotCount` returns the length `create` already chose, and `resize` does nothing to the ring. Startup therefore behaves as it does now.

The zero-size case belongs to the same job. `initFrameBuffer` asks for a framebuffer of the window's size and throws a `RuntimeException` when all three formats fail. A minimised desktop window probably reports 0 by 0, and a framebuffer with no area is expected to fail, so today minimising would probably crash. `resize` now returns early when either dimension is 0 or less, keeping the old framebuffer, camera and ring until a real size arrives. That next call rebuilds everything as usual.

I considered sizing from `displayPosition` instead of `targetPosition`. `updateSlots` defines the window from `targetPosition`, and `renderScene` places slot i at `lastLoadedIndex + i - displayPosition` steps from centre. Using `targetPosition` keeps the resized ring consistent with what `updateSlots` expects next frame, so no shift is triggered immediately afterwards. `applySelectedArmor` indexes `armorSlots` with `targetPosition - lastLoadedIndex`. After the resize that expression points at the slot for the selected armor, so it still works as long as that slot has loaded.

A pending `sourceChanged` does not conflict with this. `updateSlots` releases and reloads every non-null slot at `start + i`, and after `resizeSlots` every position is non-null. `dispose` iterates whatever `armorSlots` currently is, so released slots are not disposed twice. Slots dropped from the ring were already released.

Several comments describe the fixed ring and have to be updated. These are the class header, the `resize` Javadoc, the `create` comment on array sizes, the `spareSlots` and `dragScale` field docs, the `lastLoadedIndex` doc and the two `updateSlots` comments about the slot invariant and the retry branch. `armorSlots` also gets a doc, since its length is no longer fixed.

Take the example of 8 slots at `targetPosition` 10, holding 7 to 14, growing to 24. The new start is 10 - 23 / 2 = 10 - 11 = -1, so the window is -1 to 22. The old slots land at positions 8 to 15 with their textures intact. Positions 0 to 7 and 16 to 23 get fresh slots, which the next frame loads through `wrapIndex`. Shrinking back from 24 slots starting at -1 to 8 gives start 7. Slots at old positions 8 to 15 move to 0 to 7, and the other sixteen are released.

A test should pin down several things. Resizing to the same slot count leaves the array identity and `lastLoadedIndex` untouched. Growing the ring keeps loaded slots at their indices and leaves new ones empty, with no handle. The following `updateSlots` loads only the empty ones and does not call `onSelected`. Shrinking releases exactly the slots outside the window. A resize before the first load leaves `lastLoadedIndex` at `Integer.MAX_VALUE`, and `resize(0, 0)` changes nothing and throws nothing.

@@ -4,8 +4,10 @@
  * A touch is first colour-picked against the centre model: a hit rotates it, while a miss drags
  * the carousel by changing targetPosition. render eases displayPosition towards targetPosition,
  * and touchUp snaps targetPosition to a whole number. When a load is pending or the source has
- * items, renderScene calls updateSlots, which recycles a fixed ring of ArmorSlot objects so that
- * slot i holds armor index lastLoadedIndex + i. create must run before render, resize or any
+ * items, renderScene calls updateSlots, which recycles a ring of ArmorSlot objects so that
+ * slot i holds armor index lastLoadedIndex + i. The ring's length follows the window: resize
+ * rebuilds it whenever a different number of model widths fits across the screen, keeping the
+ * slots whose armor is still inside the new window. create must run before render, resize or any
  * touch, because it builds the camera, model, framebuffer and slot arrays they use.
  */
 package fi.jalriria.wardrobe;
@@ -97,7 +99,8 @@
     private boolean sourceChanged;
     /**
      * Armor index shown by armorSlots[0]. It starts at Integer.MAX_VALUE so the first updateSlots
-     * sees a nonzero offset and loads every slot.
+     * sees a nonzero offset and loads every slot. Once anything has been loaded, resizeSlots moves
+     * it to the start of the resized window.
      */
     private int lastLoadedIndex = Integer.MAX_VALUE;
     /**
@@ -117,12 +120,21 @@
      * between carousel models.
      */
     private BoundingBox bounds;
+    /**
+     * The carousel ring. Its length is twice the number of projected model widths that fit across
+     * the window, never less than MIN_SLOT_COUNT, and resizeSlots changes it when the window does.
+     */
     private ArmorSlot[] armorSlots;
     /**
      * Same length as armorSlots; updateSlots fills it with the rearranged slots and then swaps the
-     * two arrays.
+     * two arrays. resizeSlots reallocates it together with armorSlots.
      */
     private ArmorSlot[] spareSlots;
+    /**
+     * Smallest ring create will build, used when the slot count cannot be worked out from the
+     * window.
+     */
+    private static final int MIN_SLOT_COUNT = 2;
     // model textures
     private TextureDescriptor<Texture> textureDescriptor;
     /**
@@ -140,7 +152,8 @@
     private DragMode dragMode;
     /**
      * Screen-space size in pixels of the model bounds, projected max minus projected min; its x
-     * sizes the slot ring and turns drag distance into carousel steps.
+     * sizes the slot ring in create and on every resize and turns drag distance into carousel
+     * steps.
      */
     private Vector3 dragScale;
     // texture provider
@@ -252,13 +265,15 @@
             }
 
             // From here on, slot i holds armor index lastLoadedIndex + i; renderScene and
-            // applySelectedArmor both rely on this.
+            // applySelectedArmor both rely on this, and resizeSlots keeps it when the ring changes
+            // length.
             lastLoadedIndex = start;
         } else {
             // nothing moved: load slots that have neither a texture nor a pending load
             for (int i=0; i<armorSlots.length; i++) {
                 // Retries slots whose load was cancelled, because onCancelled clears cancelHandle
-                // and leaves texture null.
+                // and leaves texture null. It also loads the fresh slots that resizeSlots puts at
+                // positions no kept slot covers.
                 if (armorSlots[i].texture == null && armorSlots[i].cancelHandle == null) {
                     loadSlot(armorSlots[i], start + i);
                 }
@@ -389,11 +404,10 @@
         textureDescriptor.minFilter = Texture.TextureFilter.Nearest;
 
         // armor slots
-        armorSlots = new ArmorSlot[
-            ((int) Math.ceil(Gdx.graphics.getWidth() / dragScale.x)) * 2
-        ];
+        armorSlots = new ArmorSlot[Math.max(computeSlotCount(), MIN_SLOT_COUNT)];
         // Both arrays hold twice as many slots as model widths fit across the screen, for example
         // ceil(1080 / 300) * 2 = 8. spareSlots must match in length so updateSlots can swap them.
+        // resize rebuilds both when the window changes.
         spareSlots = new ArmorSlot[armorSlots.length];
         for (int i=0; i<armorSlots.length; i++) { armorSlots[i] = new ArmorSlot(); }
 
@@ -573,12 +587,87 @@
     }
 
     /**
-     * Rebuilds the framebuffer, camera and dragScale for the new size; the slot arrays keep the
-     * length chosen in create.
+     * Rebuilds the framebuffer, camera and dragScale for the new size, then resizes the slot ring
+     * if a different number of slots is needed. A size with no area, such as a minimised window,
+     * is ignored and everything is kept until a real size arrives.
      */
     @Override
     public void resize(int width, int height) {
+        // A framebuffer cannot be built without an area, so keep the current state.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
         initFrameBuffer();
+
+        // The first resize right after create normally asks for the same count and changes
+        // nothing.
+        int slotCount = computeSlotCount();
+        if (slotCount > 0 && slotCount != armorSlots.length) {
+            resizeSlots(slotCount);
+        }
+    }
+
+    /**
+     * Number of slots the ring needs for the current window: twice as many as projected model
+     * widths fit across the screen. Returns 0 when it cannot be worked out, for example when the
+     * window has no width or the model does not project to a positive width.
+     */
+    private int computeSlotCount() {
+        int width = Gdx.graphics.getWidth();
+        if (width <= 0 || dragScale.x <= 0) {
+            return 0;
+        }
+        return ((int) Math.ceil(width / dragScale.x)) * 2;
+    }
+
+    /**
+     * Rebuilds the ring with the given length around the current targetPosition, using the same
+     * window start as updateSlots. Slots whose armor index still falls inside the new window move
+     * to their new position and keep their texture, ready flag and pending load; the others are
+     * released. Positions left empty get fresh slots, which the next updateSlots loads because the
+     * window has not moved. For example 8 slots holding 7 to 14 at targetPosition 10, grown to 24,
+     * start at -1: the old slots land at positions 8 to 15.
+     */
+    private void resizeSlots(int length) {
+        ArmorSlot[] resized = new ArmorSlot[length];
+        int start = (int) targetPosition - (length - 1) / 2;
+
+        // Before the first updateSlots no slot holds anything, and lastLoadedIndex + i would
+        // overflow, so every slot is simply replaced.
+        boolean loaded = lastLoadedIndex != Integer.MAX_VALUE;
+
+        for (int i = 0; i < armorSlots.length; i++) {
+            ArmorSlot slot = armorSlots[i];
+            if (slot == null) {
+                continue;
+            }
+            if (loaded) {
+                // slot i holds armor index lastLoadedIndex + i
+                int position = lastLoadedIndex + i - start;
+                if (position >= 0 && position < length) {
+                    resized[position] = slot;
+                    continue;
+                }
+            }
+            slot.release();
+        }
+
+        for (int i = 0; i < length; i++) {
+            if (resized[i] == null) {
+                resized[i] = new ArmorSlot();
+            }
+        }
+
+        armorSlots = resized;
+        // updateSlots swaps the two arrays, so the spare must match the new length.
+        spareSlots = new ArmorSlot[length];
+
+        if (loaded) {
+            // The next updateSlots sees offset 0, so it only loads the empty slots and does not
+            // report a new selection.
+            lastLoadedIndex = start;
+        }
     }
 
     /**
